The effects on offer can shift hue, brightness, contrast and single channels, but none of them can take colour out of the cut-out. There is no way to make it black and white, tone it down partway, or give it an old-photo brown look, which are among the most common looks people reach for in a background changer. Add a saturation control, where zero means fully grey, one hundred means unchanged and higher values mean more vivid, plus a sepia effect. Both must keep each pixel's alpha, like every existing effect.

Every public effect here follows the same pattern. It pulls the pixels into an int array with getPixels, rebuilds each packed value while carrying the alpha byte over unchanged, and hands the array to toBitmap. Anything that can leave 0 to 255 goes through clamp. The hue effect goes through HSV, and brightness, boost, colour filter and contrast all work per channel. Apart from the hue effect, which leaves saturation alone, none of them relates a channel to the other two, so none can pull a colour toward grey. That is why no effect can desaturate.

For the saturation control I mix each channel with the pixel's own grey level. The factor is percent / 100. A factor of 0 lands every channel on grey, 1 keeps the channel, and above 1 pushes it further from grey. The method is applySaturationEffect(Bitmap, float), so it matches applyBoostEffect, which also takes its percentage as a float.

The tint effect suggests another route: convert to HSV and scale hsv[1]. I am not taking it. HSV saturation ignores how bright each hue looks. Setting it to zero leaves the HSV value, which is the largest channel, so pure yellow and pure blue would both become white. That is not a greyscale anyone expects. A weighted luminance keeps yellow light and blue dark.

The grey level comes from a private helper, luminance, which uses the Rec. 601 weights. I write them as integers, 299, 587 and 114 out of 1000, and divide once by 1000f. This matters because clamp truncates. With float weights, white can sum to a hair under 255 and come out as 254 in greyscale. The integer sum for white is exactly 255000, and 255000 / 1000f is exactly 255. For the test colour (200, 100, 50) the sum is 59800 + 58700 + 5700 = 124200, a grey level of 124.2.

Truncation is also why I write the mix as channel × factor + grey × (1 − factor). The form grey + (channel − grey) × factor looks the same, but at percent 100 it can come back a fraction below the original channel and lose one step. With the product form, factor 1 gives channel × 1 + grey × 0, which is exact, so percent 100 returns the source colours. Factor 0 likewise gives exactly the grey level.

Worked through for (200, 100, 50): percent 0 gives (124, 124, 124). Percent 100 gives (200, 100, 50) back. Percent 150 uses factor 1.5 and keep −0.5. Red is 300 − 62.1 = 237.9, so 237. Green is 150 − 62.1 = 87.9, so 87. Blue is 75 − 62.1 = 12.9, so 12. No current method produces any of these; today the closest is applyColorFilterEffect, which can only scale channels down on their own.

A negative percent would make the factor negative and flip each channel to the other side of grey. That gives a complement-like colour, which is not what a saturation slider should do. I take Math.max(0, percent) before dividing, so anything below zero behaves like zero. The javadoc says so. Very large percents need no guard, because clamp already bounds every channel, just as in the boost and brightness effects.

Sepia uses the usual sepia matrix. Each output channel is a fixed blend of the input red, green and blue: 0.393, 0.769 and 0.189 for red, 0.349, 0.686 and 0.168 for green, and 0.272, 0.534 and 0.131 for blue. Light colours overshoot, since the red row sums to 1.351. So every channel goes through clamp, and white becomes (255, 255, 238). For (200, 100, 50), red is 78.6 + 76.9 + 9.45 = 164.95, green is 146.8 and blue is 114.35, giving (164, 146, 114). None of these sits near an integer boundary, so float rounding cannot move them. I considered building sepia from the saturation effect plus a warm colour filter, but that takes two full passes and needs weights chosen by hand. The matrix is a single pass and is the standard look.

Both methods sit beside the effects they relate to. Saturation goes after the hue effect and sepia after the colour filter. The helper goes with the other private helpers just above clamp. The header says that every method keeps alpha, that out-of-range results are clamped, and that toBitmap leaves the source alone. All of that holds for the new methods too, so no comment needs changing. Nothing existing changes signature or result, so every current call, including the fixed settings the final screen passes, behaves as before.

Tests, in the style of the existing assertPixel cases on the (200, 100, 50) source, should pin down the following. Saturation at 0 gives (124, 124, 124). Saturation at 100 gives (200, 100, 50) unchanged. Saturation at 150 gives (237, 87, 12). Saturation at −50 gives the same as 0. Sepia gives (164, 146, 114). A white pixel through saturation 0 should stay at 255, which guards the integer weights. A half-transparent source pixel should keep its alpha through both effects.

@@ -41,6 +41,28 @@
 			// saturation and value, so the result is (50, 200, 50).
 			hsv[0] = (hsv[0] + degree) % 360;
 			pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
+		}
+		return toBitmap(src, pixels);
+	}
+
+	/**
+	 * Moves each channel toward or away from the pixel's grey level by percent / 100. 0 gives
+	 * greyscale, 100 leaves colours as they are and larger values make them more vivid. A
+	 * negative percent counts as 0.
+	 */
+	public static Bitmap applySaturationEffect(Bitmap src, float percent) {
+		int[] pixels = getPixels(src);
+		float factor = Math.max(0, percent) / 100;
+		float keep = 1 - factor;
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+			// Example: (200, 100, 50) has grey level 124.2. percent 0 gives (124, 124, 124) and
+			// percent 150 gives (237, 87, 12). Writing the mix as channel * factor + grey * keep
+			// makes percent 100 return the channel exactly, so clamp's truncation loses nothing.
+			float grey = luminance(r, g, b);
+			pixels[i] = Color.argb(Color.alpha(c), clamp(r * factor + grey * keep),
+					clamp(g * factor + grey * keep), clamp(b * factor + grey * keep));
 		}
 		return toBitmap(src, pixels);
 	}
@@ -93,6 +115,24 @@
 		return toBitmap(src, pixels);
 	}
 
+	/**
+	 * Tones each pixel in warm browns with the usual sepia mix of its red, green and blue.
+	 */
+	public static Bitmap applySepiaEffect(Bitmap src) {
+		int[] pixels = getPixels(src);
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+			// Example: (200, 100, 50) becomes (164, 146, 114). Light colours overshoot, so white
+			// goes through clamp to (255, 255, 238).
+			pixels[i] = Color.argb(Color.alpha(c),
+					clamp(0.393f * r + 0.769f * g + 0.189f * b),
+					clamp(0.349f * r + 0.686f * g + 0.168f * b),
+					clamp(0.272f * r + 0.534f * g + 0.131f * b));
+		}
+		return toBitmap(src, pixels);
+	}
+
 	public static Bitmap applyContrastEffect(Bitmap src, double value) {
 		int[] pixels = getPixels(src);
 		// The factor is squared: value 10 gives 1.21, and value 0 gives 1, which leaves colours as
@@ -153,6 +193,12 @@
 		// Scales the channel's distance from mid-grey. Red 200 lies 0.284 above 0.5; times 1.21
 		// that is 0.344, giving 0.844 × 255 = 215.
 		return clamp((float) (((channel / 255.0 - 0.5) * contrast + 0.5) * 255));
+	}
+
+	private static float luminance(int red, int green, int blue) {
+		// Rec. 601 weights in thousandths. They sum to 1000, so white gives exactly 255 and
+		// truncation in clamp cannot turn it into 254.
+		return (299 * red + 587 * green + 114 * blue) / 1000f;
 	}
 
 	private static int clamp(float value) {
